When a field changes, the rebinding walk over an element's view slots reads the live slot array by index while it calls bindView. If a bind adds or removes a slot in that array, later slots shift. A slot holding this field can then be skipped or bound twice. Every slot that held the field when the change began should be rebound exactly once.

Today setValue stores the new value and walks each listener binding. The listener set made by the one-argument constructor is copy-on-write, and the elements bound to this field are copied into an array with toArray, so both outer levels iterate over snapshots. The innermost loop does not. It takes bindable.getViewArray() and walks it with an index from 0 to currViews.size(). At each index that holds this field it calls DynamicPropsBinding.bindView with currViews.keyAt(i). Both size() and the index are read from the live SparseArray between binds. A SparseArray keeps its keys sorted and packed, so any insert or removal shifts the entries after it.

I don't know for certain that bindView changes the element's view array. Rebinding a slot probably can, for example by replacing or dropping an entry. The other two levels already protect against changes made during notification, and this level is the only one without that protection. Here is an example where keys 3 and 7 both hold this field. If bindView(3) removes key 3, the array becomes just key 7 at index 0. The loop then moves to i = 1, which is past size 1, so key 7 is never rebound and its view keeps the stale value. If bindView(3) instead inserts key 1, key 3 moves to index 1 and gets bound a second time. In the new version I first scan the array and copy the keys whose value is this field into an int array, and only then call bindView for each collected key. With the same example the keys are 3 and 7, and both get exactly one bind, whatever bindView does to the array.

I could have copied the whole SparseArray with clone() before iterating. That copies every entry, including the many that point at other fields, just to throw most of them away. Collecting only the matching keys is cheaper, needs no new import, and is a small array sized by currViews.size(). A second option was to keep the index loop and re-check that keyAt(i) still maps to this field. That still skips entries when indices shift, so it does not fix the problem.

The semantics follow the outer snapshot. A key that held this field when the scan ran is bound even if an earlier bind removed it. That matches the element array, which is also fixed before any bind runs. A field registered under several keys is still bound once per key, so the comment about keys 3 and 7 stays true. I keep it and add a line explaining why the keys are collected first. The class header says the method "rebinds every view slot that points at this field", and I change it to say the slots are gathered before binding. The equality shortcut, the isAttached check and the untouched slotCount line all stay as they are.

A test should bind one field under two keys of an attached element. It should use a bindView that removes or inserts a slot on its first call, then check that both keys are bound exactly once. A second case should confirm that a single key still gets exactly one bind.

@@ -1,7 +1,9 @@
 /*
  * Holds a value and a set of DynamicPropsBinding listeners. setValue stores a changed value, then
  * walks each binding's elements that are bound to this field. For each element whose view is
- * attached, it rebinds every view slot that points at this field. The listeners are cast to Set
+ * attached, it first collects the keys of every view slot that points at this field and then
+ * rebinds each one, so changes bindView makes to the slot array do not disturb the walk. The
+ * listeners are cast to Set
  * and DynamicPropsBinding at notify time, so their type is checked only then.
  */
 package unnamed;
@@ -56,13 +58,19 @@
                         if (view != null) {
                             if (DynamicPropsBinding.isAttached(bindable, view)) {
                                 SparseArray currViews = bindable.getViewArray();
+                                // Collect the matching keys before binding, so a bindView call
+                                // that adds or removes slots cannot shift indices under the loop.
                                 // One field can sit under several keys. If keys 3 and 7 both hold
                                 // this field, bindView runs twice, once per key.
+                                int[] keys = new int[currViews.size()];
+                                int keyCount = 0;
                                 for (int i = 0; i < currViews.size(); i++) {
                                     if (currViews.valueAt(i) == this) {
-                                        DynamicPropsBinding.bindView(
-                                                currViews.keyAt(i), this, (View) view);
+                                        keys[keyCount++] = currViews.keyAt(i);
                                     }
+                                }
+                                for (int k = 0; k < keyCount; k++) {
+                                    DynamicPropsBinding.bindView(keys[k], this, (View) view);
                                 }
                             }
                             int slotCount = BindableElement.SLOTS.length;
